replaceSegments always treats a photo's APP1 metadata as one block. Every APP1 segment of the metadata file goes into the output, and every APP1 segment of the source is lost. An image that carries its own XMP data, such as a caption or rating, therefore loses it when a caller only wants to restore camera Exif, and may receive another file's XMP instead. Callers need a way to ask for Exif only: take just the Exif from the metadata file and keep the source's other APP1 segments. The existing three-argument call must behave as it does today.

The unit of work in replaceSegments is the APP1 marker. The first list comes from readSegments, which returns only APP1 segments, and the source is then parsed with a SegmentReplacer that adds the source's non-APP1 segments to that same list. Nothing on this path asks what an APP1 segment holds. The class comment says the same: the output is the metadata APP1 segments, then the source's other header segments, then the scan data.

That is too coarse, because APP1 is shared. Exif uses it, and so does XMP, and the two are told apart only by the signature at the start of the payload. An Exif payload opens with the four letters Exif and two zero bytes, while an XMP payload opens with a namespace string. A caller who wants to carry camera data from one file to another gets both kinds moved, and the source's own XMP disappears because the replacer passes over anything with an APP1 marker.

A concrete input shows it. Say the metadata file holds an Exif segment M1 and an XMP segment M2, and the source holds APP0, its own Exif S1, its own XMP S2 and a quantisation table. Today the list starts as M1, M2 and ends as M1, M2, APP0, table. S2 is gone, and M2, which describes a different image, stands in its place. With the Exif-only choice the list starts as M1, gains S2, and ends as M1, S2, APP0, table. S1 is still replaced, which is the whole point of the call.

I want this as an option on replaceSegments, not as a new default. Moving all APP1 data is a reasonable thing to ask for, and existing callers of the three-argument form rely on getting it. So that form stays and passes false to a four-argument one, where neither of the two new conditions runs and the list is built as it is now.

The other obvious place for the rule is SegmentReplacer, which could keep an APP1 segment when it is not Exif. I prefer not to go there. The replacer tests each segment with isApp1Marker and hands the finished list to writeJpeg, and it appends to whatever list it is given. If I put the source's non-Exif APP1 segments into that list before the source is parsed for writing, the replacer does the right thing without learning about the option. The knowledge of what counts as Exif then sits in one class, next to the JPEG start marker constant.

I also consider letting the caller pass a raw signature to match. It is more general, but it pushes a format detail onto every call site, and a mistyped signature would simply find no segment. A boolean named exifOnly says what the caller means, and the six signature bytes stay private.

Both halves of the rule are the same test with opposite answers: from the metadata file I want the segments that carry the Exif signature, from the source I want those that do not. One helper, selectSegments, with a flag for which side to return covers both, and it can lean on startsWith for the comparison. It builds a new list and keeps the order. The order matters when a file has several non-Exif APP1 segments, for instance a main XMP packet followed by extended ones, since they should stay in sequence.

Position matters as well. Exif readers commonly expect the Exif segment close to the start marker, so the metadata file's Exif goes first and the source's kept APP1 segments come straight after it. The replacer then appends the non-APP1 segments, as it does now. I have to reword the comment that describes the final list, because it would otherwise be untrue when the option is on.

The early return needs thought. The method returns false when the metadata file yields nothing to copy, and narrowing has to happen before that size check. Take a metadata file that holds only an XMP segment. Today the list has one entry, so the size check does not stop it. With exifOnly set, its payload begins with 0x68 where the signature has 0x45, so the narrowed list is empty and the method returns false before a replacer is even created, leaving target alone. That is the right answer: there is no Exif to bring over, and the source's own Exif should not be dropped for nothing.

Short payloads fall out correctly. startsWith answers false when the array is shorter than the prefix, so an APP1 payload of four bytes spelling just Exif does not count as Exif. From the metadata file it is ignored, and from the source it is kept. Keeping a segment I cannot identify is the safer side. A source with no APP1 segments adds nothing, and the result is simply the metadata file's Exif followed by the source's non-APP1 segments.

The cost is that the source headers are read twice when the option is on, once by readSegments and once for the replacer. I accept that, since only the option pays for it. A source that is not a JPEG should still end in a JpegException, merely raised by the earlier of the two reads. One limit belongs to the choice itself: XMP can repeat Exif facts such as orientation, so a kept packet may disagree with the Exif that arrives. Reconciling them would mean parsing both formats, which is well beyond this class.

Tests should pin the two-file example in both modes by listing the output's segments in order, including that S2 keeps its bytes. They should also cover a metadata file with only XMP, expecting false and no target file under exifOnly, and true from the three-argument call. A source with two non-Exif APP1 segments checks the order, and a four-byte Exif payload in the source checks the short case.

@@ -5,7 +5,9 @@
  * the source's other segments, and calls writeJpeg when it reaches the start-of-scan marker. The
  * output is the start marker, the metadata APP1 segments, the source's other header segments in
  * their original order, then the source's scan marker and every byte after it, streamed without
- * buffering.
+ * buffering. With the exifOnly option, only the Exif segments are taken from the metadata file,
+ * and the source's other APP1 segments, such as XMP, are collected first and written right after
+ * them instead of being dropped.
  */
 package com.baidu.mobileguardian.common.utils;
 
@@ -24,6 +26,12 @@
 
     /* JPEG文件的SOI头 */
     private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8,};
+
+    /*
+     * EXIF段的payload标识. APP1 is shared with other formats such as XMP, and only the start of the
+     * payload tells them apart.
+     */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0,};
 
     public static final byte[] EMPTY = new byte[]{};
 
@@ -138,7 +146,8 @@
 
     /**
      * Returns only APP1 segments, because SegmentCollector drops the rest; an empty list means
-     * none were found or parsing stopped early.
+     * none were found or parsing stopped early. Exif and other APP1 content are not told apart
+     * here; selectSegments does that.
      */
     private static List<JpegSegment> readSegments(String filePath)
             throws JpegException {
@@ -147,6 +156,22 @@
         parseSegments(filePath, collector);
 
         return segments;
+    }
+
+    /**
+     * Picks segments by the signature at the start of their payload. With matching set, returns
+     * those that start with header; otherwise returns all the others, including any whose payload
+     * is too short to hold it. Order is kept and the given list is left unchanged.
+     */
+    private static List<JpegSegment> selectSegments(List<JpegSegment> segments, byte[] header,
+                                                    boolean matching) {
+        List<JpegSegment> selected = new ArrayList<>();
+        for (JpegSegment segment : segments) {
+            if (startsWith(segment.payload, header) == matching) {
+                selected.add(segment);
+            }
+        }
+        return selected;
     }
 
     private static boolean startsWith(byte[] array, byte[] prefix) {
@@ -204,8 +229,27 @@
      */
     public static boolean replaceSegments(String exif, String source,
                                           String target) throws JpegException {
-        // Returns false without touching target when the metadata file yields no APP1 segment.
+        return replaceSegments(exif, source, target, false);
+    }
+
+    /**
+     * 目标文件替换EXIF信息, 可选择只替换EXIF段
+     *
+     * @param exif     file the metadata is taken from
+     * @param source   file the image and all other segments are taken from
+     * @param target   file to write
+     * @param exifOnly true to replace only Exif segments and keep the source's other APP1
+     *                 segments; false to replace every APP1 segment
+     * @return false if the metadata file has nothing to copy, in which case target is not written
+     */
+    public static boolean replaceSegments(String exif, String source, String target,
+                                          boolean exifOnly) throws JpegException {
+        // Returns false without touching target when the metadata file yields no APP1 segment, or
+        // no Exif segment if only those are wanted.
         List<JpegSegment> exifSegments = readSegments(exif);
+        if (exifOnly) {
+            exifSegments = selectSegments(exifSegments, EXIF_HEADER, true);
+        }
         // 无則不需要替换
         if (exifSegments.size() == 0) {
             return false;
@@ -220,10 +264,16 @@
         if (!needReplace) {
             return false;
         }
+        if (exifOnly) {
+            // The replacer skips every APP1 segment of the source, so the ones to keep have to be
+            // in the list before it runs.
+            exifSegments.addAll(selectSegments(readSegments(source), EXIF_HEADER, false));
+        }
         // 准备替换
         SegmentReplacer replacer = new SegmentReplacer(exifSegments, target);
         // The replacer appends to exifSegments itself, so the list ends up as the metadata APP1
-        // segments followed by the source's non-APP1 segments.
+        // segments, then any APP1 segments kept from the source, then the source's non-APP1
+        // segments.
         parseSegments(source, replacer);
         // True is returned once the source parse ends. That includes a source with no scan marker,
         // where target is never written, and a write that hit an IOException.
